Tapping a menu row that has children can crash the app when the pre-prompt dialog is due. The tap code assumes that the row's context is the activity itself, but a row inside a themed view carries a wrapper around the activity, and the tap then ends in a ClassCastException before the child menu opens. The prompt should appear whenever an AppCompatActivity stands behind the row's context, wrapped or not. Where there is none, the prompt should be left out and the child menu should still open. Rows whose context is the activity itself must behave as they do today.

The failure sits in the tap helper, in the branch that reports a child list. When shouldShowPrepPrompt answers true, the helper builds the dialog fragment and then casts holder.textView.context straight to AppCompatActivity to get a fragment manager. The comment above the cast already admits that any other context throws ClassCastException there. The call to onMobileSiteDefChildMenuClicked comes after that block, so an exception in the cast loses the navigation as well as the dialog.

The assumption is weaker than it looks. The row is inflated in onCreateViewHolder with LayoutInflater.from(parent.context), so it inherits whatever context the parent view has. On Android that is often not the activity object: a view with a theme attribute is created with a ContextThemeWrapper, and some dependency injection setups wrap the context that a fragment's views receive. In those cases the activity is still there, one or more steps down the chain of base contexts. The cast looks only at the outermost object and gives up.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity, with a prompt due. Under the present lines the cast sees the wrapper, throws, and neither the dialog nor the child menu appears. With a lookup that follows baseContext, the first step sees the wrapper, which is not an AppCompatActivity, and the second step sees the activity and returns it. Its supportFragmentManager then shows the dialog under the same tag as before, and the listener receives the child list.

The second input worth walking through is a row inflated with the application context. Today that throws in the same way. With the lookup, the application is a ContextWrapper but not an activity, its base context is normally a plain context that wraps nothing, and the result is null. The dialog cannot be shown without a fragment manager, so I leave it out and let the helper go on to the listener. That matches the promise in the class comment that a tap on a row with children always reports the child list.

Replacing the cast with a safe cast is the smallest option, and I reject it. It would stop the crash, but a themed row would then silently lose a prompt that shouldShowPrepPrompt has just asked for, although a perfectly good activity is one step away. Trading a visible failure for a missing dialog is not a real repair. The unwrapping is what makes the prompt work, and the null result is only for contexts with no suitable activity at all.

Another route is to hand the adapter a fragment manager or an activity from outside. That would be explicit, but it changes how the adapter is constructed or set up. NavMenuAdapterFactory builds this adapter from the item list alone, and MobileSiteDefProfileNavMenuAdapter passes only its list to the superclass constructor, so both would need attention for a problem that is local to the tap. Everything needed can already be reached from the row, so I keep the constructor and setOnItemClickedListener as they are.

The lookup belongs in the companion object, beside the helper that uses it, as a private function that takes a Context and returns AppCompatActivity or null. A plain loop is enough: return the current context if it is an AppCompatActivity, otherwise step to baseContext if it is a ContextWrapper, otherwise stop. An AppCompatActivity is itself a ContextWrapper, so the type check has to come before the step down, or the loop would walk past the object it is looking for. A wrapper whose base is null also ends the loop cleanly. Context and ContextWrapper need imports.

For a row whose context is the activity itself, the first check succeeds at once and yields the same object that the cast yields now, so the fragment manager and the tag are unchanged. I also leave the argument to shouldShowPrepPrompt alone and keep passing the row's own context. I have not checked what that method does with it, and the crash does not depend on it. The listener still runs right after the dialog is requested, without waiting for it to close.

Several comments have to follow the behaviour. The warning about ClassCastException becomes false and should explain the lookup instead. The remark on timing should also cover the case where the dialog is left out, and the class comment should say what the dialog needs. A short note at the inflation point is useful too, because that is where the wrapped context enters the row.

A test should pin down three contexts with a prompt due: the bare activity, a ContextThemeWrapper around it, and the application context. The first two should end with a fragment under the existing tag once pending transactions have run, and the third with none. In all three the listener should receive the item's children exactly once per tap. Wrapping the activity twice is a cheap extra case, since it proves that the search does not stop after one level.

@@ -2,12 +2,16 @@
  * Shows MobileSiteDef nav items in a RecyclerView with the same row layout, arrow rule and stable
  * ids as the EAF adapter, but takes titles from getFilterTitle. Taps go through a companion
  * helper. A tap on a row with children may first show the SamsungHealthPrePrompt dialog, as
- * HLWebViewUtil decides from the item's uri, and then always reports the child list. A leaf
- * reports itself only when its uri is non-null. updateItems refills the constructor's list in
- * place and redraws all rows.
+ * HLWebViewUtil decides from the item's uri, and then always reports the child list. The dialog
+ * needs an AppCompatActivity, which is looked up through any wrappers around the row's context;
+ * when there is none the dialog is left out and the child list is still reported. A leaf reports
+ * itself only when its uri is non-null. updateItems refills the constructor's list in place and
+ * redraws all rows.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileSiteDefNavMenuViewHolder {
+        // The row inherits the parent's context, which may be a themed wrapper around the activity
+        // and not the activity itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_menu_nav, parent, false)
         return MobileSiteDefNavMenuViewHolder(view)
     }
@@ -81,6 +87,22 @@
 
     companion object {
         /**
+         * Follows the chain of base contexts from [context] to the AppCompatActivity behind it.
+         * Returns null when the chain ends without one, as it does for an application context.
+         */
+        private fun findHostActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // Checked before unwrapping, because an activity is a ContextWrapper too.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * Because it lives in the companion, it reaches the private clickListener through the
          * adapter argument instead of through this.
          */
@@ -95,14 +117,17 @@
                 val showSamsungPrompt = HLWebViewUtil.shouldShowPrepPrompt(holder.textView.context, item.uri.orEmpty())
                 if (showSamsungPrompt) {
                     val prepPromptFragment: BasicDialogFragment = SamsungHealthPrePrompt.newInstance(true)
-                    // Assumes the row's context is an AppCompatActivity; any other context throws
-                    // ClassCastException here.
-                    val fm = (holder.textView.context as AppCompatActivity).supportFragmentManager
-                    prepPromptFragment.showAllowingStateLoss(fm, "samsung_prompt_fragment")
+                    // The row's context may only wrap the activity, so the activity is looked up
+                    // through it. Without one there is no fragment manager to show the dialog
+                    // with, and the tap goes on to the child menu alone.
+                    val fm = findHostActivity(holder.textView.context)?.supportFragmentManager
+                    if (fm != null) {
+                        prepPromptFragment.showAllowingStateLoss(fm, "samsung_prompt_fragment")
+                    }
                 }
 
-                // Runs right after the dialog is requested, not after it closes, because fragment
-                // transactions do not block the caller.
+                // Runs whether or not a dialog was requested. It does not wait for the dialog to
+                // close, because fragment transactions do not block the caller.
                 adapter.clickListener?.onMobileSiteDefChildMenuClicked(item.navItems!!)
             } else {
                 // A leaf with a null uri does nothing, and so does any tap while no listener is
